Code that shows an ad has no way to learn what happens to it afterwards. XPandAdData can say whether an exposure has been reported, but only when asked, and it keeps no trace of clicks at all. A host that wants to pause a carousel, or keep its own counts next to ours, has to wrap every call itself. Let the host be told once when an ad's exposure counts as reported, and on every click, with the placement ID and the running click total. The total should also be readable at any time. Tracking, click handling and existing calls must behave as they do now.

The two interaction methods on this class are pure pass-throughs. reportExposure hands the ad and its view to the tracker and returns nothing; onAdClick hands the tracker, view, context, ad and placement ID to AdClickHelper and returns nothing. Whoever holds the ad object therefore gets no signal from either. The only thing it can read back is isReportedExposure, which has to be polled, and there is no counterpart for clicks.

That matters because the ad object is the one place both events go through. The loader in this program calls reportExposure on the ad data itself, so a host does not necessarily make that call and cannot simply put its own code beside it. If the object that receives the event does not pass it on, the host has to guess from view visibility, and its guess may well differ from what the tracker decides.

So I want a small listener interface nested in XPandAdData, with one method for exposure and one for click, and a setter to register it. Nesting it keeps the contract next to the data it describes. I add a click total with a getter as well, since the exposure side already has a state that can be queried and the click side has none.

I consider putting the hook in AdTracker or AdClickHelper instead. Both are collaborators that a host has no reason to touch, and onAdClick passes through here before it reaches the helper anyway. Adding callback parameters to reportExposure and onAdClick is the other obvious route, but it would force every present caller to change or leave me with parallel versions of both methods. A registered listener leaves both signatures exactly as they are.

Exposure needs some care about what counts. Calling reportExposure is only a request; the tracker probably has reasons to decline one, for instance a view that is not really on screen. Telling the host "exposed" on every call would be wrong in that case. I let the tracker do its work first and then ask isReportedExposure, so the host's view of the event follows the same flag that the loader reads.

The callback must also come once per ad, not once per call. A separate AtomicBoolean, flipped with compareAndSet, gives that even if two threads arrive together. It is flipped before the listener runs, so a listener that calls reportExposure from inside its own callback does not loop. The flag is flipped whether or not a listener is present, which means one registered after the exposure hears nothing about it; the setter's comment says so and points to isReportedExposure.

Clicks are different: each is an event of its own, so each one is delivered. I pass the running total so that a host interested only in the first click can compare it with 1, and one that counts them all needs no counter of its own. The total goes up before the helper runs, so a read made during handling already includes the current click. AtomicInteger keeps two simultaneous clicks from getting the same number.

I notify after AdClickHelper.handleClick, not before it. Click handling and whatever reporting hangs on it should never depend on host code, and a listener that throws before the helper runs would swallow the click. With this order the worst a faulty listener can do is throw once our own work has been handed off. The reverse case is acceptable too: if the helper throws, the exception leaves onAdClick as it does today, the click is counted and no callback follows.

Take an ad whose tracker accepts the first exposure. Under the present lines two calls to reportExposure reach the tracker twice and the host hears nothing. Under the new ones the tracker still gets both calls; after the first, isReportedExposure is true and the flag goes from false to true, so onExposed runs once. After the second, compareAndSet fails and nothing is delivered. If the tracker declines the first call, the flag stays false and a later accepted call still triggers the callback.

For clicks, take two calls to onAdClick with placement ID "slot-1". Today the helper runs twice and no figure is left on the ad. With the change the helper runs twice with the same five arguments, the listener gets onClicked with "slot-1" and 1, then with "slot-1" and 2, and getClickCount returns 2 afterwards. On an ad that nobody has clicked it returns 0.

A click being delivered does not mean that a landing page opened. The helper tests cu for null and tries the deeplink before it falls back to a web view or a download, and it returns nothing that would tell me which of these happened. I therefore word the callback as "handed to the click flow" and do not promise more. Reporting the actual destination would require the helper to return a result, which is a different piece of work.

One assumption has to be checked: that the tracker sets its exposed flag before its reportExposure returns. If it set the flag later, from a network reply, my check right after the call would still read false, and the callback would wait for another call that may never come. Unboxing the Boolean in the condition adds no new hazard in practice, because the loader already uses isReportedExposure directly in a condition.

The listener is held strongly, and an ad object may outlive the screen that shows it. I accept null in the setter as the way to detach, and document it. Callbacks run on whichever thread makes the call; posting to the main thread would add a delay and a Handler to a data class for no clear gain. The field is volatile and read once into a local, so detaching on another thread cannot cause a null call between test and use.

A test should pin the order and the counts: one onExposed over repeated accepted exposures, none while the tracker still says not exposed, and one onClicked per click with totals rising from 1. It should also click without a listener and see the total rise, then detach a listener and see it stay silent. Last, a listener registered after the exposure should receive nothing for it, since that is the choice a reader is most likely to question.

@@ -7,6 +7,8 @@
 import com.ixtario.ad.util.AdTracker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * XPandAdData 是从后台获取的广告数据。<p>
@@ -17,9 +19,36 @@
  * {@link #cat cat:} 广告大类。<br/>
  * {@link #tcs tcs:} 文本内容。<br/>
  * {@link #mcs mcs:} 素材内容。<br/>
- * {@link #asn asn:} 品牌名字。
+ * {@link #asn asn:} 品牌名字。<p>
+ *
+ * 宿主可通过 {@link #setInteractionListener} 得知广告被曝光或点击，
+ * 也可通过 {@link #isReportedExposure} 和 {@link #getClickCount} 查询当前状态。
  */
 public class XPandAdData{
+
+	/**
+	 * 广告交互监听，由宿主实现。回调在触发曝光或点击的线程上执行。
+	 */
+	public interface InteractionListener {
+
+		/**
+		 * 广告曝光已上报。每个广告最多回调一次。
+		 * 
+		 * @param data 被曝光的广告
+		 * @param adView 广告容器view
+		 */
+		void onExposed(XPandAdData data, View adView);
+
+		/**
+		 * 广告点击已交给点击流程处理，不保证落地页已打开。每次点击都会回调。
+		 * 
+		 * @param data 被点击的广告
+		 * @param adView 广告容器view
+		 * @param adId 广告位 ID
+		 * @param clickCount 包含本次在内的累计点击次数，首次点击为 1
+		 */
+		void onClicked(XPandAdData data, View adView, String adId, int clickCount);
+	}
 
 	public int c = 0; // 请求广告数据时的状态码
 	
@@ -85,6 +114,12 @@
 	public XCInfo xcxinfo = null; // 小程序信息
 
 	private AdTracker reporter = null;
+
+	private volatile InteractionListener interactionListener = null; // 宿主的交互监听
+
+	private final AtomicBoolean exposureNotified = new AtomicBoolean(false); // 曝光回调是否已触发过
+
+	private final AtomicInteger clickCount = new AtomicInteger(0); // 累计点击次数
 	
 	private AdTracker getTracker(){
 		if(reporter==null){
@@ -107,23 +142,61 @@
 	}
 	
 	/**
-	 * 上报一次广告曝光。
+	 * 返回本广告的累计点击次数。
+	 * 
+	 * @return 累计点击次数，未被点击过则返回 0。
+	 */
+	public int getClickCount(){
+		return clickCount.get();
+	}
+	
+	/**
+	 * 设置广告交互监听，新的监听会替换旧的。<p>
+	 * 
+	 * 设置之前已发生的曝光和点击不会补发，可用 {@link #isReportedExposure} 和
+	 * {@link #getClickCount} 查询。监听为强引用，页面销毁时应传 null 移除。
+	 * 
+	 * @param listener 交互监听，传 null 表示移除
+	 */
+	public void setInteractionListener(InteractionListener listener){
+		this.interactionListener = listener;
+	}
+	
+	/**
+	 * 上报一次广告曝光。<p>
+	 * 
+	 * 曝光首次上报成功后，回调 {@link InteractionListener#onExposed}。
 	 * 
 	 * @param adView 广告容器view
 	 */
     public void reportExposure( View adView){
 		getTracker().reportExposure(this, adView);
+		// 是否算作曝光以 tracker 的状态为准，且只通知一次
+		if(isReportedExposure() && exposureNotified.compareAndSet(false, true)){
+			InteractionListener listener = interactionListener;
+			if(listener != null){
+				listener.onExposed(this, adView);
+			}
+		}
     }
 	
 	/**
-	 * 处理广告点击事件。
+	 * 处理广告点击事件。<p>
+	 * 
+	 * 每次调用都计入点击次数，处理完后回调 {@link InteractionListener#onClicked}。
 	 * 
 	 * @param adView 广告容器view
 	 * @param context 容器的上下文
 	 * @param adId 广告位 ID，拉起小程序时带在页面路径的参数里
 	 */
     public void onAdClick(View adView, Context context, String adId){
+    	int count = clickCount.incrementAndGet();
     	AdClickHelper.handleClick(getTracker(), adView, context, this, adId);
+    	// 最后才通知宿主，避免宿主代码影响点击处理
+    	InteractionListener listener = interactionListener;
+    	if(listener != null){
+    		listener.onClicked(this, adView, adId, count);
+    	}
     }
 
 }
